The symbol keyboard ignores the size of the display. Every cell takes its width and height straight from the resources, and the font follows that width. In landscape, twelve columns of fixed-size cells can run past the right edge of a narrow display, cutting off the last symbols and the delete key. In portrait, seven fixed-height rows can push the title and answer field off a short screen. The keyboard should shrink its cells, and their text, until the grid fits the display width and a fair share of its height. Where the preferred size already fits, it should stay exactly as it is today.

Today createButtonTable reads one cell size from the resources, pronunciation_button_width and pronunciation_button_height, and passes it to every button through tr.addView(b, availWidth, availHeight). The font size comes from getButtonFontSize(availWidth), which is the width divided by 2.5. The names availWidth and availHeight suggest the space was meant to be measured, but nothing is measured. The grid is numCols cells wide and numRows cells tall, and each cell also carries the resource margin on every side. The table adds a padding of 3 on every side. None of this is checked against the display.

The trouble is easiest to see in landscape, where numCols is 12. Suppose the resources give 60 px cells and 2 px margins. The table is then 12 × 64 + 6 = 774 px wide. On a 480 × 320 display in landscape, almost 300 px of the keyboard lies outside the window. The delete key sits at column 10 and spans to column 11, so it is among the symbols that get cut off. The height has the same problem. Five rows of 64 px plus padding take 326 px, and on a display 480 px tall that leaves little room for the title, the input field and the base class buttons. onConfigurationChanged already rebuilds the grid, so a rebuild is the natural moment to size the cells again.

I want the resource values to stay the preferred size and to act as a ceiling. A cell may shrink but never grow. That keeps today's look on every display where the grid already fits, and larger screens do not suddenly get huge keys. The alternative the code seems to invite, replacing the resources with a size computed purely from the display, would change the keyboard on every device, even where nothing is wrong. It would also throw away the designer's choice of cell shape.

Width and height are fitted the same way, so I put the arithmetic into a small static helper, fitCellSize. It takes the preferred size, the space available, the number of cells and the margin. It divides the space by the count, subtracts two margins, and returns the smaller of that and the preferred size. The integer division rounds down, so count × (size + 2 × margin) never exceeds the space unless the one-pixel clamp applies. The result is clamped to at least one pixel. That way a very small display still gets a grid instead of zero-sized or negative views.

For the width I take the display width and subtract the container's left and right padding and twice the table padding. The table padding used to be the literal 3 in setPadding. Now it has to enter the arithmetic too, so it becomes one constant used in both places. The display width comes from getWindowManager().getDefaultDisplay().getWidth(), the same call getScreenOrientation already makes. I wrap it, and the height call, in two small private helpers. This probably measures the app window rather than the raw panel, which is the space that matters here.

The height is harder, because the keyboard shares the screen with views the base class owns. I cannot measure those at build time without waiting for a layout pass. So the keyboard gets a fixed share of the display height, 0.6, minus the table padding, divided among numRows. I chose 0.6 so that a common portrait display keeps today's cells. On 480 × 800 with 60 px cells and 2 px margins, 800 × 0.6 − 6 = 474, and 474 / 7 − 4 = 63, so the height stays at 60. The width gives 474 / 7 − 4 = 63 as well, so nothing changes there.

The font needs care. If I simply fed the shrunk width into getButtonFontSize, a cell that shrinks only in height would keep full-size text, and that text could be clipped. If I based the font on the smaller side, cells whose resource height is below their width would get smaller text even when nothing shrinks. That changes the default look for no reason. Instead I compute a scale: the smaller of availWidth / preferredWidth and availHeight / preferredHeight. I then pass preferredWidth × scale to the unchanged getButtonFontSize. When nothing shrinks the scale is 1, and the font is exactly what it is today. When only the width shrinks, the scaled width equals availWidth, which again matches the old formula applied to the new width.

Here is an example in landscape. Take 800 × 480, 60 px cells and 2 px margins. Today the cells are 60 × 60 with 24 px text, and the keyboard is 326 px tall. With the new lines the width is 794 / 12 − 4 = 62, capped to 60. The height is 480 × 0.6 − 6 = 282, and 282 / 5 − 4 = 52. The scale is 52 / 60, so the scaled width comes out at 52 or, through float rounding, 51. Either way the text is 20 px. The keyboard becomes 5 × 56 + 6 = 286 px tall, within the 288 px share.

Here is the narrow example. On 480 × 320 the width is 474 / 12 − 4 = 35 and the height is 186 / 5 − 4 = 33. The cells become 35 × 33 and the scale is 33 / 60, which gives about 13 px text. The grid is 12 × 39 + 6 = 474 px wide, within 480. Today it is 774 px and the right-hand columns, including the delete key, are off screen.

The margin used to be read from the resources inside giveMargin, once per button. It now has to enter the fit calculation, so createButtonTable reads it once and passes it to giveMargin as a parameter. giveMargin is private, so nothing outside depends on its signature. The margin itself stays at its resource value. Shrinking it too would mix two policies, and at small sizes the gaps are what keep the keys apart.

The spanned delete key in landscape needs no special handling. TableLayout gives a span-2 cell the width of the two columns it covers, and those columns are sized from the ordinary cells. The empty-string slots still use a column without adding a view. So the row arithmetic in the loop, including the extra col++ for the delete key, is untouched. The subclass that extends this activity goes through the same onCreate and createButtonTable, so it gets the fitted grid as well. Its own overrides of updateView, rightAnswer, longRightAnswer and getScoreName are not affected.

Two comments become false and need mending. The header should say that cells shrink to fit the display. The comment in onConfigurationChanged should say that a rebuild also resizes the cells, not only reshapes the layout. The comment on getButtonFontSize with its 100 px example stays true, because that method does not change.

A Robolectric test should pin two things. First, on the default test display, the sum over a row of button width plus two margins, plus the table padding, does not exceed the display width. The same should hold for the rows against 60 % of the display height. Second, with a display large enough for the preferred size, each button's layout width and height equal the resource dimensions and its text size equals the width divided by 2.5. That proves the unshrunk case is unchanged. It is also worth checking that a rebuild after a configuration change produces exactly one table in the container.

@@ -2,7 +2,9 @@
  * Pronunciation exercise where the title names a word and the user builds its pronunciation from
  * an on-screen keyboard of phonetic symbol buttons. The keyboard is a table filled row by row from
  * a symbol array chosen by display shape: 12×5 when the display is wider than tall, 7×7 otherwise.
- * It is rebuilt on a configuration change. Symbol buttons share the click handler with the base
+ * Cells take their preferred size from resources and shrink when the grid would not fit the
+ * display width or its share of the display height. It is rebuilt on a configuration change,
+ * which also sizes the cells again. Symbol buttons share the click handler with the base
  * class buttons. A symbol replaces the current input selection, and the delete symbol removes the
  * selection or the character before the caret.
  */
@@ -54,6 +56,17 @@
     private static String delChar = "◀";
 
     /**
+     * Share of the display height that the keyboard may take; the rest is left to the title, the
+     * input field and the base class buttons.
+     */
+    private static final float MAX_KEYBOARD_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * Padding around the whole table, on every side.
+     */
+    private static final int TABLE_PADDING = 3;
+
+    /**
      * Kept across rebuilds; it is null only before the first build.
      */
     private TableLayout buttonTable=null;
@@ -86,7 +99,7 @@
             buttonTableContainer.removeView(buttonTable);
         }
 
-        buttonTable.setPadding(3, 3, 3, 3);
+        buttonTable.setPadding(TABLE_PADDING, TABLE_PADDING, TABLE_PADDING, TABLE_PADDING);
 
         if (isOrientationLandscape()) {
             numCols=12;
@@ -98,10 +111,24 @@
             symbols=phoneticSymbolsPortrait;
         }
 
-        // One fixed cell size from resources; the font size is derived from its width.
-        availWidth=getDimension(R.dimen.pronunciation_button_width);
-        availHeight=getDimension(R.dimen.pronunciation_button_height);
-        final int fontSize=getButtonFontSize(availWidth);
+        // The resource dimensions are the preferred cell size. A cell shrinks when numCols cells
+        // with their margins would overflow the display width, or numRows cells would take more
+        // than the keyboard's share of the display height. It never grows beyond the preferred
+        // size.
+        final int margin=getDimension(R.dimen.pronunciation_button_margin);
+        int preferredWidth=getDimension(R.dimen.pronunciation_button_width);
+        int preferredHeight=getDimension(R.dimen.pronunciation_button_height);
+        int tableWidth=getDisplayWidth()
+                - buttonTableContainer.getPaddingLeft() - buttonTableContainer.getPaddingRight()
+                - 2*TABLE_PADDING;
+        int tableHeight=(int)(getDisplayHeight()*MAX_KEYBOARD_HEIGHT_SHARE) - 2*TABLE_PADDING;
+        availWidth=fitCellSize(preferredWidth, tableWidth, numCols, margin);
+        availHeight=fitCellSize(preferredHeight, tableHeight, numRows, margin);
+
+        // The font shrinks by the same factor as the more reduced side of the cell, so an
+        // unshrunk cell keeps the font derived from its width.
+        float scale=Math.min((float) availWidth/preferredWidth, (float) availHeight/preferredHeight);
+        final int fontSize=getButtonFontSize((int)(preferredWidth*scale));
 
         for (int row = 0; row < numRows; row++) {
             tr = new TableRow(this);
@@ -124,7 +151,7 @@
                 tr.addView(b, availWidth, availHeight);
                 // The margin is set after addView because the TableRow.LayoutParams only exist
                 // once the button is in the row.
-                giveMargin(b);
+                giveMargin(b, margin);
 
                 // In landscape the delete key takes two cells, and the extra col++ keeps the row
                 // at 12 columns. At col 10 it covers columns 10 and 11, and the row ends.
@@ -166,9 +193,28 @@
         return (int) getResources().getDimension(resourceId);
     }
 
-    private void giveMargin(Button b) {
+    /**
+     * Returns the preferred size of a cell, or a smaller size when count cells of the preferred
+     * size, each with the margin on both sides, do not fit into space. The result is never below
+     * one pixel, so a very small display still gets a grid.
+     */
+    private static int fitCellSize(int preferred, int space, int count, int margin) {
+        int fitting = space / count - 2 * margin;
+        return Math.max(1, Math.min(preferred, fitting));
+    }
+
+    private int getDisplayWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    private int getDisplayHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return display.getHeight();
+    }
+
+    private void giveMargin(Button b, int margin) {
         TableRow.LayoutParams trlp =(TableRow.LayoutParams) b.getLayoutParams();
-        int margin=getDimension(R.dimen.pronunciation_button_margin);
         trlp.setMargins(margin, margin, margin, margin);
         b.setLayoutParams(trlp);
     }
@@ -198,7 +244,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid is rebuilt because the display shape may have changed the layout.
+        // The grid is rebuilt because the display shape may have changed the layout, and the
+        // display size the cell size.
         createButtonTable();
     }
 
